The second aurora layer is supposed to hang in a horizontal band set by the viewport size, but its fragments do not stay there. Every frame each fragment takes a random vertical step of up to three pixels, and nothing ever pulls it back. The step is unbiased, so over the couple of thousand frames a fragment needs to cross the screen it wanders well past the band. Some fragments sink into the scenery or float off the top. Fragments should keep their jitter but never leave the band they were placed in.

In the constructor, each fragment gets a vertical position of Math.sin(x) * Y_RANGE + BASE_Y, truncated to int. That puts every fragment inside the band from BASE_Y - Y_RANGE to BASE_Y + Y_RANGE. The respawn branch in draw uses the same formula with index in place of x, so respawned fragments also start inside it. Between those two moments, draw changes the vertical position only through fragment.y += random.nextInt(7) - 3. That step is uniform over -3 to 3 and has no limit of any kind, so the vertical position is an unbounded random walk.

How far does it wander? The step has mean 0 and variance 4, so after N frames the typical offset is about 2 * sqrt(N). Horizontally a fragment moves nextInt(2) per frame, which averages half a pixel. It resets only after passing viewportWidth * 2. With a 480-wide viewport, a fragment that spawns at -IMAGE_WIDTH needs roughly 2000 frames to reach 960. Its typical vertical drift by then is around 90 pixels, and a fair share of fragments go much further.

Compare that with the tiers. The 320x480 case falls in the 40-fragment tier with BASE_Y 180 and Y_RANGE 105, a band from 75 to 285. A typical drift of 90 is close to the whole half-band. In the smallest tier, BASE_Y 110 and Y_RANGE 70 give a band from 40 to 180. Nothing stops a fragment there from drifting to a negative y and vanishing above the top edge. The band the constructor works out from the viewport size is only respected on the frame a fragment is placed. The result is an aurora that slowly smears vertically.

I want the jitter kept, because it makes the fragments shimmer. What has to go is the unbounded accumulation. I will store the band's edges once, as MIN_Y and MAX_Y, next to BASE_Y and Y_RANGE. They are computed right after the tier chain, where all the tier constants are definitely assigned. Casting BASE_Y - Y_RANGE and BASE_Y + Y_RANGE to int matches how the sine placement is truncated. For the positive values the tiers produce, every placed or respawned y lies between MIN_Y and MAX_Y inclusive.

There are two obvious ways to keep the walk inside the band. One is to clamp to the edge. The other is to reflect off it. Clamping makes fragments that hit an edge stick there, and they pile up in a visible line along the top or bottom of the band. Reflecting sends an overshoot back by the same amount, so a fragment at 76 that steps -3 to 73 lands at 77. It reads as a soft bounce, and the spread inside the band stays even.

Reflection is safe with one check per edge. A step is at most three pixels, and the narrowest band is 140 pixels high, so a single reflection can never overshoot the opposite edge. The invariant holds by induction: placement and respawn start inside the band, and each step plus at most one reflection stays inside it.

I could have made the step biased toward BASE_Y, which would spring fragments back toward the middle. That changes the character of the motion everywhere, not only at the edges, and squeezes the fragments into a narrower line. The sine scatter the constructor sets up would be lost, so I am not doing that.

I will write the reflection inline rather than in an int helper, as 2 * this.MIN_Y - this.fragment.y and the mirror for MAX_Y. The fragment fields are probably ints, given how the constructor builds AuroraFragment2 from ints. Inline arithmetic works whether they turn out to be int or any wider numeric type. Horizontal motion, respawn, the alpha flicker and the drawing order all stay as they are. The reflection runs after drawBitmap, just like the current step, so each frame still draws the position the previous frame left.

The class header comment says fragments move vertically by up to three pixels. I will extend it to say they bounce off the band's edges, so it stays true. Callers see nothing new. MoonNightWOTheme constructs the layer and calls draw each frame as before. The wallpaper test constructs it with an 854x480 viewport and draws a single frame, which cannot drift far anyway. No signature or public name changes.

A test should pin down the band for one tier and drive many frames. With 854x480 the shorter side is 480, which fails > 480 and lands in the > 320 tier: BASE_Y 250, Y_RANGE 150, so MIN_Y 100 and MAX_Y 400. After tens of thousands of draw calls, every fragment's y should still lie in 100..400. Today that fails with high probability, since some walks easily stray past 150 pixels from the centre. Fragment positions are private, so the test would probably need to check them through drawn pixel rows, or through package access if AuroraFragment2 allows it. Whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * many positions that creep right across a band twice the viewport width. The constructor sets the
  * fragment count and vertical band from the shorter viewport side and scatters fragments along a
  * sine curve. Each draw renders every fragment and flickers the paint alpha. It then moves each
- * fragment right by zero or one pixel and vertically by up to three. A fragment past the band
+ * fragment right by zero or one pixel and vertically by up to three, bouncing it off the top and
+ * bottom edges of the vertical band so it never drifts out of it. A fragment past the band
  * restarts just left of the view.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
@@ -21,6 +22,8 @@
     private final int FRAGMENTS_COUNT;
     private final double BASE_Y;
     private final double Y_RANGE;
+    private final int MIN_Y;
+    private final int MAX_Y;
 
     private final int viewportWidth;
     private final Bitmap image;
@@ -80,6 +83,11 @@
             Y_RANGE = 70;
         }
 
+        // Fragments wander vertically every frame, so keep them inside the same band the sine
+        // curve spreads them over when they are placed or respawned.
+        this.MIN_Y = (int)(this.BASE_Y - this.Y_RANGE);
+        this.MAX_Y = (int)(this.BASE_Y + this.Y_RANGE);
+
         this.viewportWidth = viewportWidth;
 
         this.paint = new Paint();
@@ -134,6 +142,17 @@
             this.fragment.x += this.random.nextInt(2);
             this.fragment.y += this.random.nextInt(7) - 3;
 
+            // Reflect a step that overshoots an edge of the band back inside it. A step is at
+            // most three pixels and the band is far taller, so one reflection is always enough.
+            if (this.fragment.y < this.MIN_Y)
+            {
+                this.fragment.y = 2 * this.MIN_Y - this.fragment.y;
+            }
+            else if (this.fragment.y > this.MAX_Y)
+            {
+                this.fragment.y = 2 * this.MAX_Y - this.fragment.y;
+            }
+
             if (this.fragment.x > this.viewportWidth * 2)
             {
                 // Restarting at minus the image width lets the sprite slide in from the left edge
